When the company details screen opens without its company info, it closes immediately and leaves no trace. Nothing says whether the info was looked for in the saved state or in the launching intent, or whether the key was missing or held nothing. A warning should be logged in that case so an unexpected blank close can be traced back to its cause.

Today onCreate reads the CompanyInfo from one of two places. If savedInstanceState is non-null, it uses the "company_info" entry there. Otherwise it uses the intent extra with the same key. When the result is null the activity simply calls finish(). Both sources end in the same silent finish, so someone watching the screen flash and vanish cannot tell which source was used. They also cannot tell whether the caller forgot the extra or passed it with a null value. A null value can really happen, because onSaveInstanceState stores companyInfo under "company_info" even when it is null.

I want one warning at the point where the activity gives up. It should say which source was consulted and whether the key existed at all. To get that, the branch that picks the source also records a short label and a presence flag. The presence flag comes from savedInstanceState.containsKey or getIntent().hasExtra. Working it out in the same branch means I do not have to repeat the savedInstanceState check later. It also keeps the message honest about the path actually taken. I considered logging in onSaveInstanceState whenever a null is stored. The failure only shows up on the next onCreate, though, and that is where both sources can be told apart. So the single warning belongs there. I use android.util.Log with a class-level TAG, which needs a new import and a new constant.

The success path stays exactly as it is. The logo, name, industry, nature, scale with its people suffix, and description are set the same way. Finish is still called in the same case, so no visible behaviour changes. The message contains only the source label and the key state. It never includes company fields, so no business data ends up in the log. I also extend the comment above the source selection to mention the warning, because it currently describes only the finish.

Some examples of the message:
- An intent launched with no extra: previously it just finished. Now it also logs "No company_info in intent (key missing), finishing".
- An intent whose extra was put as a null Serializable: it logs "No company_info in intent (key present with null value), finishing".
- A recreated activity whose saved bundle holds a null entry: it logs "No company_info in saved state (key present with null value), finishing".
- An intent carrying a real CompanyInfo, like the one the existing test builds: nothing is logged and the fields are filled as before.

A test should keep asserting that the populated intent fills the text views. It can add a case that launches without the extra, checks that the activity is finishing, and uses the Robolectric log shadow to confirm a warning under the tag says "intent" and "key missing". A second case can pass the key with a null value and expect the "present with null value" wording.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class CompanyDetailMoreActivity extends BaseActivity {
+
+    private static final String TAG = "CompanyDetailMore";
 
     // logo
     private BasicLazyLoadImageView logoImage;
@@ -57,13 +60,23 @@
         sizeText = (TextView) findViewById(R.id.company_size);
         descText = (TextView) findViewById(R.id.company_desc);
         // Saved state is checked first so a recreated activity shows the same info. If neither
-        // source has one, the activity finishes and the views stay empty.
+        // source has one, a warning naming the source is logged, the activity finishes and the
+        // views stay empty.
+        final String source;
+        final boolean keyPresent;
         if (savedInstanceState != null) {
+            source = "saved state";
+            keyPresent = savedInstanceState.containsKey("company_info");
             companyInfo = (CompanyInfo) savedInstanceState.getSerializable("company_info");
         } else {
+            source = "intent";
+            keyPresent = getIntent().hasExtra("company_info");
             companyInfo = (CompanyInfo) getIntent().getSerializableExtra("company_info");
         }
         if (companyInfo == null) {
+            // Tell a caller that forgot the extra apart from one that passed a null value.
+            Log.w(TAG, "No company_info in " + source + " (key "
+                    + (keyPresent ? "present with null value" : "missing") + "), finishing");
             finish();
         } else {
             logoImage.requestDisplayURL(companyInfo.logo);
